In the desk search dialog, the only way to run a search is to tap the confirm button. Someone who types a desk name on the soft keyboard, or on a hardware keyboard at a POS terminal, expects the keyboard's action or Enter key to run the search. Right now that key does nothing useful. The keyboard should offer a search action in the desk name field, and pressing it should do exactly what the confirm button does. That includes doing nothing while the field is empty and leaving the dialog open afterwards.

Today the dialog registers itself as the click listener for the confirm and cancel buttons and as a TextWatcher on etDeskName. The TextWatcher only keeps the confirm button's enabled state and alpha in step with whether the field has text. The search itself is reached through a single path. In onClick, when the view id is btn_sure, the code checks again that the text is not empty and calls presenter.searchDesks with the area id (or "0" when shopAreaId is empty) and the typed text. Nothing listens to the edit field's editor actions, so the keyboard's action key never reaches the presenter. The user has to leave the keyboard and tap the button.

The fix is to make the dialog a TextView.OnEditorActionListener as well and attach it to etDeskName. The field also needs to ask the keyboard for a search action: setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true). The single-line call matters because a multi-line EditText shows a newline key rather than the requested action. The layout probably already uses a single line for a desk name, so the call should change nothing visible, and a desk name has no reason to hold a newline anyway. These calls go in initView right next to the existing listener registration, after findViewByID has bound the field.

The search logic should not be copied into a second place. I am moving the body of the btn_sure branch into one private method, submitSearch. The confirm button and the editor action both call it, so the empty check and the "0" fallback for a null or empty shopAreaId stay in one spot. The comment explaining the "A3" example and the fact that the method does not dismiss moves with that code, because it describes that code. I could have called onClick(btnSure) from the editor listener instead. That would route a keyboard event through a method keyed on a view id, which reads oddly and is easy to break later, so a shared method is cleaner.

In the editor callback, the case I need to get right is a hardware Enter key. On a single-line field, onEditorAction arrives with a KeyEvent and a non-search actionId, and it can arrive for both key down and key up. If I searched on both, one press would send two searches. So the callback treats the event as its own when actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. It searches only when there is no Enter event or the event is ACTION_DOWN, and it returns true in both cases so the key up is consumed too. For any other action it returns false and leaves default handling alone. A soft keyboard's search action usually arrives with a null event, and the null check on event covers that.

With an empty field, the keyboard path must behave like the disabled button. submitSearch keeps the TextUtils.isEmpty check, so pressing search on an empty field calls nothing. The callback still returns true, so the keyboard stays up and the user can keep typing. Like the button, the keyboard path does not dismiss the dialog. Whatever the presenter does after searchDesks, presumably closing the dialog on a hit, stays the presenter's business.

Here is an example. The dialog is built without an area id, as the waiting-for-payment screen does, and the user types "A3" and presses the keyboard's search key. Today nothing reaches the presenter. Afterwards, submitSearch runs and calls searchDesks(this, "0", "A3"), the same call the confirm button makes. The same text on the table detail screen, which passes its shopAreaId, sends that id instead of "0". With an empty field and a hardware Enter key, both the down and up events are consumed and no search is sent.

Callers are unaffected. All three activities construct the dialog with the same two constructors and call show(), and neither changes. The new interface and method are additions, and onClick keeps its behaviour for both buttons. The header comment at the top needs a small update so it no longer says the search only happens "on confirm".

A test should check several things. Pressing the search action with "A3" and a null area id calls searchDesks once with "0" and "A3". The action with empty text calls nothing. A hardware Enter sends exactly one search per press. The confirm button still behaves as before, and neither path dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Asks for a desk name and, on confirm, passes it with an area id to the presenter's desk search.
+ * Asks for a desk name and, on confirm or the keyboard's search key, passes it with an area id to
+ * the presenter's desk search.
  * The confirm button is enabled and fully opaque only while the field has text, which the
  * TextWatcher callbacks keep up to date. Reopening the dialog clears the field, which in turn
  * disables the button.
@@ -10,16 +11,20 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.framework.common.utils.ScreenUtil;
 import com.framework.view.widget.BaseDialog;
 import com.telvotra.app.miniposlizi.R;
 import com.telvotra.app.presenter.table.base.IBaseTablePresent;
 
-public class SearchDeskDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+public class SearchDeskDialog extends BaseDialog
+    implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 
   private EditText etDeskName;
@@ -63,6 +68,10 @@
     // fires for the text already present.
     enableSubmitButton(!TextUtils.isEmpty(etDeskName.getText()));
     etDeskName.addTextChangedListener(this);
+    // A single line is needed for the keyboard to show the search action instead of a newline key.
+    etDeskName.setSingleLine(true);
+    etDeskName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etDeskName.setOnEditorActionListener(this);
   }
 
   private void findViewByID() {
@@ -115,11 +124,32 @@
     if (v.getId() == R.id.btn_cancel) {
       dismiss();
     } else if (v.getId() == R.id.btn_sure) {
-      // Checks again for text before searching. With shopAreaId null and the text "A3" it calls
-      // searchDesks(this, "0", "A3"). This method does not dismiss the dialog.
-      if (!TextUtils.isEmpty(etDeskName.getText())) {
-        presenter.searchDesks(this, TextUtils.isEmpty(shopAreaId) ? "0" : shopAreaId, etDeskName.getText().toString());
-      }
+      submitSearch();
+    }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    // A hardware Enter reports both key down and key up; searching only on key down keeps one
+    // press from sending two searches. Both are consumed, so the keyboard stays up.
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+      submitSearch();
+    }
+    return true;
+  }
+
+  /**
+   * Shared by the confirm button and the keyboard's search key.
+   */
+  private void submitSearch() {
+    // Checks again for text before searching. With shopAreaId null and the text "A3" it calls
+    // searchDesks(this, "0", "A3"). This method does not dismiss the dialog.
+    if (!TextUtils.isEmpty(etDeskName.getText())) {
+      presenter.searchDesks(this, TextUtils.isEmpty(shopAreaId) ? "0" : shopAreaId, etDeskName.getText().toString());
     }
   }
 }
